The voucher screen always opens on its first tab, whatever brought the user there. A screen that wants to send someone straight to their expired or completed vouchers has no way to ask for that, so the user must find the tab again by hand. Let the launching screen say which voucher list to show first. Launches that ask for nothing, or for an unknown list, should still start on the first tab.

Today initView links both indicators to the pager and then calls underlineIndicator.setCurrentItem(0). The zero is fixed and nothing in that setup consults the launching intent, so every launch lands on the first page. PassvoucherinfoActivity starts this screen with a plain explicit Intent, and that is the natural place to carry a wish for a particular list. What is missing is an agreed extra and the step that turns it into a page.

I want the extra to carry a filter value, not a page number. A number would tie every caller to the order of the tabs, and a later reordering would silently open the wrong list. The value returned by VoucherFilter.getValue() names the list itself, and the filters array already handed around in initView lets me translate it: the first three pages follow the order of that array, so the index of the matching filter is also the page index. I give the extra its own key, "initialFilter", and publish it as a constant so callers do not have to repeat the literal.

Where the page is chosen matters. Replacing the zero directly would move the page before tabIndicator has underlineIndicator as its listener, and would lean on how the underline widget passes the selection on. I prefer to leave the start at zero and call pager.setCurrentItem once the listener is in place. A requested page then probably reaches the tab and the underline just as a swipe does, although the tab indicator's handling of a selection made this early still has to be checked on a device. If the requested page is 0, the pager is already there and nothing moves.

Take an intent whose extra holds the value of VoucherFilter.EXPIRED. Under the present lines the extra is ignored and page 0 is current when initView ends. Under the new ones findInitialPage matches the second filter and returns 1, so the pager goes to the expired list. An intent without the extra, like the one PassvoucherinfoActivity builds if it adds nothing to it, gives null from getStringExtra, hence 0, the same page as now. A string that matches no filter runs through the loop and also returns 0; a mistaken request should not keep the user from seeing vouchers. On recreation the pager restores its own saved position after onCreate, so a tab the user has since picked should win over the extra.

A test should launch the activity with no extra, with each of the three filter values and with an unknown string, and expect pages 0, then 0, 1 and 2, then 0 from pager.getCurrentItem(). For the expired case it is also worth asserting that the highlighted tab and the underline agree with the pager, since that is the part that depends on the order of the calls.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the {@link VoucherFilter#getValue()} of the voucher list to show first.
+     * Without it, or with an unknown value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initialFilter";
 
     @BindView(R2.id.btn_header_right)
     Button btnHeaderRight;
@@ -92,12 +98,32 @@
          pager.setAdapter(fragmentAdapter);
          tabIndicator.setViewPager(pager);
          underlineIndicator.setViewPager(pager);
-         // Starts the underline on the first page.
+         // Starts the underline on the first page; a requested page is applied further down.
          underlineIndicator.setCurrentItem(0);
          underlineIndicator.setFades(false);
          // The tab indicator forwards page changes to the underline indicator, so the underline
          // follows the tab the user selects.
          tabIndicator.setOnPageChangeListener(underlineIndicator);
+         // Must come after the indicators are linked, so that they follow the pager to this page.
+         pager.setCurrentItem(findInitialPage(filters));
+    }
+
+    /**
+     * Returns the page to show first. The first three pages are the unused, expired and completed
+     * lists, in the order of the filters, so the index of a filter is also the index of its page.
+     */
+    private int findInitialPage(VoucherFilter[] filters) {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (requested.equals(filters[i].getValue())) {
+                return i;
+            }
+        }
+        // An unknown value is treated like a missing one.
+        return 0;
     }
 
     @OnClick(R2.id.tv_header_title)
